Every site handler on the China contact page repeats the same seven lines: two coordinate lookups parsed to doubles, a name lookup, a service-type lookup, then the map call. Only the resource keys differ. With six sites this is hard to scan, and adding a site means copying a block and editing four keys by hand, where one wrong key silently opens the wrong place. The handlers should shrink to a clear statement of which four resources describe the site. Behaviour must stay exactly the same: the same map call, the same values and the same failure on a malformed coordinate.

Today each click handler (goShenzhen, goDongguan, goShanghaiLab1, goShanghaiLab2, goGuangzhouLab, goFoshanLab) does the same work. It reads a latitude string resource and parses it with Double.parseDouble, does the same for the longitude, reads a name string into mark_title and a service-type string into mark_content, then calls goToMap with the inherited country field. The only thing that varies is which four R.string ids are used. The explanation of the parse failure sits once, in goShenzhen, even though every handler has the same exposure.

The weakness is structural, not a bug. The keys are not uniform: the Shanghai labs share contact_china_shanghai_name, and Guangzhou and Foshan use capitalised keys with a lab1 service type. So each block has to be read closely to see which pairing is intended. Copy-and-edit is also exactly how a mismatched pair, such as one site's latitude with another's longitude, would slip in. This is the file's own job, mapping a site to its resources, and it should read as a table of four ids per site.

I will add one private method to the class, openSite. It takes the four resource ids (latitude, longitude, name, service type), performs the lookups and parses, and calls goToMap(country, latitude, longitude, mark_title, mark_content). Each public handler then becomes a single call that passes its four ids. The handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes by name. Those names are part of the contract with the XML and must not change.

I considered a data-driven alternative: a table of id quadruples indexed by a tag on the clicked view, with one shared handler. That would mean changing the layout's onClick bindings and reading the View, which the Javadoc says is never read. It would also touch code outside this file. A private helper gets the deduplication without changing anything the layout or the test relies on, so I take that path.

Order and behaviour must be preserved exactly. The helper keeps the current sequence: latitude string, parse, longitude string, parse, name, service type, then goToMap. The first failure is therefore the same one as today. If the latitude resource holds text that is not a plain number, NumberFormatException is thrown before anything else is read, as now. The NumberFormatException comment moves into the helper, where it now describes every site and not only Shenzhen. The country field is still read at click time, after onCreate has set it, so the comment in onCreate stays true.

Take an example. Suppose the Dongguan latitude resource reads 22.9 and the longitude 113.7. Today goDongguan parses them to 22.9 and 113.7 and passes them, with the Dongguan name and service type, to goToMap. With the new lines, goDongguan passes the four Dongguan ids to openSite, which produces the same two doubles and the same two strings and makes the identical goToMap call. Now suppose a latitude resource is written with a trailing degree sign. Both before and after, Double.parseDouble rejects it and the click throws NumberFormatException from the same parse.

The per-site comments still carry information, so they stay next to their calls. The note that both Shanghai labs share one marker title moves to just above goShanghaiLab1's call, which indeed passes contact_china_shanghai_name as its name id, as goShanghaiLab2 does. The note that Guangzhou and Foshan take content from lab1 service-type keys stays at the top of goGuangzhouLab and remains accurate, because those handlers still pass contact_china_Guangzhou_lab1_service_type and contact_china_Foshan_lab1_service_type. The Javadoc on goShenzhen about the unused View parameter is untouched and still holds.

Nothing else changes. ContactActivity still adds the class by its type to the tab host with the china label, and the test still builds it through setup(). Neither depends on the handler bodies. goToMap and country come from AboutContactBaseActivity and are used exactly as before. No import is needed, because the helper takes plain int ids and uses only getResources, Double and String, which the file already uses.

A test should pin down the mapping for each site. After setup, invoke each public handler with a null or dummy view. Then check that the started map request, probably an intent built by goToMap, carries the expected coordinates, title and content, with country equal to the china string. The Shanghai pair is worth a direct check: they share a title and differ only in coordinates and content. It is also worth checking that Guangzhou and Foshan show their lab1 service types, since those are the cases a helper-based rewrite could most easily cross-wire.

@@ -20,65 +20,54 @@
 	}
 	
 	/**
-	 * The View parameter gives the click-handler signature. The view itself is never read.
+	 * Reads one site's latitude, longitude, name and service type from the given string
+	 * resources and opens the map on it, in this page's country.
 	 */
-	public void goShenzhen(View view) {
+	private void openSite(int latitudeRes, int longitudeRes, int nameRes, int serviceTypeRes) {
     	// Double.parseDouble throws NumberFormatException if the resource text is not a plain
     	// number.
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_shenzhen_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_shenzhen_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_china_shenzhen_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_shenzhen_service_type);
+    	double latitude = Double.parseDouble(getResources().getString(latitudeRes));
+    	double longitude = Double.parseDouble(getResources().getString(longitudeRes));
+    	String mark_title=  getResources().getString(nameRes) ;
+    	String mark_content = getResources().getString(serviceTypeRes);
 
     	goToMap(country, latitude, longitude, mark_title, mark_content);
     }
 	
+	/**
+	 * The View parameter gives the click-handler signature. The view itself is never read.
+	 */
+	public void goShenzhen(View view) {
+    	openSite(R.string.contact_china_shenzhen_position_latitude, R.string.contact_china_shenzhen_position_longitude,
+    			R.string.contact_china_shenzhen_name, R.string.contact_china_shenzhen_service_type);
+    }
+	
 	public void goDongguan(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_dongguan_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_dongguan_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_china_dongguan_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_dongguan_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
+    	openSite(R.string.contact_china_dongguan_position_latitude, R.string.contact_china_dongguan_position_longitude,
+    			R.string.contact_china_dongguan_name, R.string.contact_china_dongguan_service_type);
     }
 	
 	public void goShanghaiLab1(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_shanghai_lab1_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_shanghai_lab1_position_longitude));
     	// Both Shanghai labs share one marker title and differ only in coordinates and service
     	// type.
-    	String mark_title=  getResources().getString(R.string.contact_china_shanghai_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_shanghai_lab1_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
+    	openSite(R.string.contact_china_shanghai_lab1_position_latitude, R.string.contact_china_shanghai_lab1_position_longitude,
+    			R.string.contact_china_shanghai_name, R.string.contact_china_shanghai_lab1_service_type);
     }
 	
 	public void goShanghaiLab2(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_shanghai_lab2_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_shanghai_lab2_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_china_shanghai_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_shanghai_lab2_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
+    	openSite(R.string.contact_china_shanghai_lab2_position_latitude, R.string.contact_china_shanghai_lab2_position_longitude,
+    			R.string.contact_china_shanghai_name, R.string.contact_china_shanghai_lab2_service_type);
     }
 	
 	public void goGuangzhouLab(View view) {
     	// Guangzhou and Foshan use their own name and coordinates but take their content from lab1
     	// service-type keys.
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_Guangzhou_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_Guangzhou_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_china_Guangzhou_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_Guangzhou_lab1_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
+    	openSite(R.string.contact_china_Guangzhou_position_latitude, R.string.contact_china_Guangzhou_position_longitude,
+    			R.string.contact_china_Guangzhou_name, R.string.contact_china_Guangzhou_lab1_service_type);
     }
 	
 	public void goFoshanLab(View view) {
-    	double latitude = Double.parseDouble(getResources().getString(R.string.contact_china_Foshan_position_latitude));
-    	double longitude = Double.parseDouble(getResources().getString(R.string.contact_china_Foshan_position_longitude));
-    	String mark_title=  getResources().getString(R.string.contact_china_Foshan_name) ;
-    	String mark_content = getResources().getString(R.string.contact_china_Foshan_lab1_service_type);
-
-    	goToMap(country, latitude, longitude, mark_title, mark_content);
+    	openSite(R.string.contact_china_Foshan_position_latitude, R.string.contact_china_Foshan_position_longitude,
+    			R.string.contact_china_Foshan_name, R.string.contact_china_Foshan_lab1_service_type);
     }
 }
